There is no way to find out whether a feed item or teaser row leads anywhere without opening it. Asking the mapper for an event stops the player for a video, announces a podcast click, and marks the configured videos module to open its clips. The answer is also ambiguous, since a working podcast gives null just like an item with nothing behind it. Screens need a plain yes or no for both feed items and teaser rows, free of these effects, so that dead entries can be shown as such. Opening itself must behave exactly as it does today.

The mapper has one way of answering questions about an item, and that is to act on it. `map` takes a `FeedDataItem` and returns a `NavigationEvent?`, and the file comment tells callers to read null as "open nothing". That suits a tap. It does not suit code that wants to know in advance whether a tap would do anything, for example to leave off a chevron or a click listener.

Three paths make early asking harmful. `createPlayer` calls `EventDispatcher.setPlayerState(PlayerState.END)` before it looks at the video, so mapping a video item changes the player state whether or not a URL exists. The podcast path pushes a copy into `EventDispatcher.podcastClicks`, so mapping a podcast item counts as a click on it. The videos teaser path sets `openClips = true` on the module that `ConfigsRepository` hands out, probably the shared instance.

The second problem is that null carries two meanings. The podcast path ends in null when it has just emitted a podcast and also when the item has none. Even a caller willing to accept the side effects could not tell a working podcast from an empty item. Any check built on `map(...) != null` would mark every podcast as dead.

So I want the decision separated from the deed. A small private class, `Destination`, holds two things: `leadsSomewhere`, a Boolean settled on construction, and `open`, a function that does the work and returns the event. `map` becomes `destinationOf(feedDataItem).open()`, and the new `canOpen` reads `destinationOf(feedDataItem).leadsSomewhere`. Teaser rows get the same pair through `teaserDestination`, with `canOpenTeaser` beside `createTeaser`.

The obvious alternative is a second `when` over `feedType` that returns Booleans. It would be shorter today, but it would list every type twice, and the two lists could drift apart: a type could gain a screen in one and stay false in the other. With a single `when` that has no else branch, a new `FeedType` needs one entry, and that entry has to supply both halves. Another option is a flag on `map` that suppresses side effects, but that would still leave the podcast null ambiguous.

Most kinds need no special care. Their builders only return an event or null, so `screen` wraps the result and treats a non-null event as leading somewhere. The event is then built even when only the check is wanted. That costs one small object and should touch nothing else, as long as the `NavigationEvent` constructor is a plain holder, which it probably is.

Videos need the opposite treatment, because their failure case does something too. When the URL does not pass `hasText`, `createPlayer` reports the video to `VideoTracker` with `SetupError`. If `open` were skipped for a destination that leads nowhere, that report and the END state would vanish from `map`. For that reason `open` always runs, even when `leadsSomewhere` is false, and for a video it still goes through `createVideo`. The URL test moves into `isPlayable`, shared by the check and by `createPlayer`, so both rest on the same condition.

`isPlayable` takes a non-null `Video`, which is why `createPlayer` now tests `video != null` first. A null video lands in the same else branch as before, given that `hasText` on a null text is false, as its name and its use on `video?.urlHls` imply. The tracker call still receives the null video, since it does so already.

Links are the one place where the answer cannot be exact. `Navigation.resolve` delivers its result through a callback, and `map` only sees what arrives before `resolve` returns. Calling it merely to check would hand the link to code whose effects I would still have to verify. So an item with a non-empty `linkUri` counts as leading somewhere, and the comment on `canOpen` says that `map` may still come back with null. An empty or null `linkUri` gives the shared `nowhere`, and opening that gives null as it does now.

Take a video item whose `urlHls` is "". At present the only question available is `map`, which sets the player state to END, reports `SetupError` and returns null. With the new lines `canOpen` evaluates `isPlayable`, gets false and returns false, with no dispatcher or tracker call. Calling `map` on the same item still sets END, still reports the error and still returns null.

Now take an item of type PODCAST with a podcast attached. `map` emits on `podcastClicks` and returns null, before and after. `canOpen` returns true and emits nothing, because the copy is made and pushed only inside `open`. The same item without a podcast gives false from `canOpen`, while `map` returns null and emits nothing. The two cases that null used to blur are now distinct.

For teaser rows, a VIDEO teaser with no VIDEOS module configured gives false from `canOpenTeaser` and null from `createTeaser`. With a module present the check gives true and leaves `openClips` alone; the flag is set only when the row is actually opened. A FEED teaser depends on its `More`, and a PERSON teaser on `createPersonOverview`.

Existing callers keep what they have. The signatures of `map`, `createTeaser` and `createPlayer` do not change, and the item list code that turns a teaser title tap into navigation still gets the same event from `createTeaser`. I leave those callers alone: whether the list should grey out or hide dead entries is a separate design choice. The file comment does need a sentence on the two new questions, because it is where the side effects are described.

Tests should pin three things. First, `canOpen` on a video and on a podcast must leave the player state and `podcastClicks` untouched, and `canOpenTeaser` must not set `openClips`. Second, `map` on a video without a URL must still set END and report `SetupError`, since that is the easiest behaviour to lose here. Third, the answers themselves: true for a podcast item although `map` returns null, false for an empty `linkUri`, and false for DEFAULT, AD_PLACEHOLDER and TOP_FLOP.

@@ -4,7 +4,8 @@
  * field that kind needs is missing, so callers must treat null as "open nothing". Some paths act
  * besides or instead of navigating: podcasts are pushed to EventDispatcher.podcastClicks, and
  * createPlayer sets the player state to END on each call. Teaser rows go through createTeaser,
- * which reads module definitions from ConfigsRepository.
+ * which reads module definitions from ConfigsRepository. canOpen and canOpenTeaser tell whether
+ * there is anything to open at all, without any of these side effects.
  */
 package app.feed.items
 
@@ -30,6 +31,20 @@
 object FeedItemMapper {
 
     /**
+     * Where an item or teaser row leads. leadsSomewhere is settled without side effects. Whatever
+     * acts on the player, the dispatcher, Navigation or a module happens in open, which may be
+     * called even when leadsSomewhere is false.
+     */
+    private class Destination(val leadsSomewhere: Boolean, val open: () -> NavigationEvent?)
+
+    private val nowhere = Destination(false) { null }
+
+    /**
+     * For builders that do nothing but build: a missing event means that there is no screen.
+     */
+    private fun screen(event: NavigationEvent?) = Destination(event != null) { event }
+
+    /**
      * Built without checking any payload field, so an article item always yields an event.
      */
     private fun createArticle(payload: FeedDataItem) =
@@ -44,17 +59,20 @@
         }
 
     /**
-     * Null for a null or empty linkUri. Otherwise the result is whatever Navigation.resolve passed
-     * to its callback before returning; if it has not called back by then, null is returned.
-     */
-    private fun createLink(payload: FeedDataItem): NavigationEvent? {
-        var navigationEvent: NavigationEvent? = null
-        if (!TextUtils.isEmpty(payload.linkUri)) {
+     * Nowhere for a null or empty linkUri. Otherwise opening gives whatever Navigation.resolve
+     * passed to its callback before returning; if it has not called back by then, it gives null.
+     */
+    private fun linkDestination(payload: FeedDataItem): Destination {
+        if (TextUtils.isEmpty(payload.linkUri)) {
+            return nowhere
+        }
+        return Destination(true) {
+            var navigationEvent: NavigationEvent? = null
             Navigation.resolve(payload.linkUri) {
                 navigationEvent = it
             }
-        }
-        return navigationEvent
+            navigationEvent
+        }
     }
 
     /**
@@ -81,7 +99,7 @@
     }
 
     // Podcasts are handed to the dispatcher; no screen is opened for them
-    private fun createPodcast(payload: FeedDataItem): NavigationEvent? {
+    private fun podcastDestination(payload: FeedDataItem) = Destination(payload.podcast != null) {
         // Fields are set on the result of copy(), not on payload.podcast itself. When the item has
         // no podcast nothing is emitted, and the result is null in both cases.
         payload.podcast?.let {
@@ -98,7 +116,7 @@
                 EventDispatcher.podcastClicks.onNext(podcast)
             }
         }
-        return null
+        null
     }
 
     private fun createPoll(payload: FeedDataItem): NavigationEvent? =
@@ -154,26 +172,39 @@
     }
 
     /**
-     * Looks up the VIDEOS module, sets openClips = true on it and wraps it. Null when no such
-     * module is configured.
-     */
-    private fun createVideosModule(): NavigationEvent? =
+     * Looks up the VIDEOS module; nowhere when no such module is configured. openClips = true is
+     * set on the module only on opening.
+     */
+    private fun videosModuleDestination(): Destination =
         ConfigsRepository.getModuleByType(ModuleTypes.VIDEOS)?.let {
+            Destination(true) {
                 NavigationEvent(ActionType.MAIN, ActionSource.VIDEOS, it.apply {
                     openClips = true
                 })
             }
+        } ?: nowhere
 
     /**
      * FEED goes to its More link, VIDEO to the videos module and PERSON to the person overview.
      * Any of the three can give null.
      */
     fun createTeaser(type: FeedTeaserRow.TeaserType, more: More?): NavigationEvent? =
+        teaserDestination(type, more).open()
+
+    /**
+     * True when createTeaser would give an event for the same arguments. Changes no module.
+     */
+    fun canOpenTeaser(type: FeedTeaserRow.TeaserType, more: More?): Boolean =
+        teaserDestination(type, more).leadsSomewhere
+
+    private fun teaserDestination(type: FeedTeaserRow.TeaserType, more: More?): Destination =
         when (type) {
-            FeedTeaserRow.TeaserType.FEED -> createMoreFeed(more)
-            FeedTeaserRow.TeaserType.VIDEO -> createVideosModule()
-            FeedTeaserRow.TeaserType.PERSON -> createPersonOverview()
-        }
+            FeedTeaserRow.TeaserType.FEED -> screen(createMoreFeed(more))
+            FeedTeaserRow.TeaserType.VIDEO -> videosModuleDestination()
+            FeedTeaserRow.TeaserType.PERSON -> screen(createPersonOverview())
+        }
+
+    private fun isPlayable(video: Video): Boolean = video.urlHls.hasText()
 
     /**
      * Sets the player state to END before checking the video, so the state changes even when null
@@ -182,7 +213,7 @@
      */
     fun createPlayer(video: Video?): NavigationEvent? {
         EventDispatcher.setPlayerState(PlayerState.END)
-        return if (video?.urlHls.hasText()) {
+        return if (video != null && isPlayable(video)) {
             NavigationEvent(ActionType.MEDIA_PLAYER, ActionSource.MEDIA_PLAYER, video)
         } else {
             VideoTracker.trackProgress(video, SetupError)
@@ -196,14 +227,27 @@
         }
 
     /**
+     * Carries out what the item leads to, side effects included, and returns the event to navigate
+     * with. Null means that no screen is to be opened, which is also the case for podcasts.
+     */
+    fun map(feedDataItem: FeedDataItem): NavigationEvent? = destinationOf(feedDataItem).open()
+
+    /**
+     * Tells whether there is anything behind the item, without acting on it. True for an item with
+     * a podcast, although map returns null for it. A linkUri counts as soon as it is set; whether
+     * it resolves is known only to Navigation, so map can still return null for a link.
+     */
+    fun canOpen(feedDataItem: FeedDataItem): Boolean = destinationOf(feedDataItem).leadsSomewhere
+
+    /**
      * The when has no else branch, so it must list every FeedType, and a new type needs a branch
-     * here. DEFAULT, AD_PLACEHOLDER and TOP_FLOP have no target and yield null.
-     */
-    fun map(feedDataItem: FeedDataItem): NavigationEvent? {
+     * here. DEFAULT, AD_PLACEHOLDER and TOP_FLOP have no target and lead nowhere.
+     */
+    private fun destinationOf(feedDataItem: FeedDataItem): Destination {
         return when (feedDataItem.feedType) {
-            FeedType.NEWS -> createNews(feedDataItem)
-
-            FeedType.TEXT -> createTextImage(feedDataItem)
+            FeedType.NEWS -> screen(createNews(feedDataItem))
+
+            FeedType.TEXT -> screen(createTextImage(feedDataItem))
             // Image links and social posts all navigate through their linkUri, which Navigation
             // resolves.
             FeedType.IMAGE_LINK,
@@ -213,21 +257,24 @@
             FeedType.INSTAGRAM_POST,
             FeedType.INSTAGRAM_VIDEO,
             FeedType.TWITTER_POST,
-            FeedType.TWITTER_VIDEO -> createLink(feedDataItem)
-            FeedType.VIDEO -> createVideo(feedDataItem)
-            FeedType.ARTICLE -> createArticle(feedDataItem)
-            FeedType.QUIZ -> createQuiz(feedDataItem)
-            FeedType.POLL -> createPoll(feedDataItem)
-            FeedType.GALLERY -> createGallery(feedDataItem)
-            FeedType.SWIPER -> createSwiper(feedDataItem)
-            FeedType.POWER_QUIZ -> createPowerQuiz(feedDataItem)
-            FeedType.SWING_O_METER -> createSwingOMeter(feedDataItem)
-            FeedType.POWER_POLL -> createZenneLia(feedDataItem)
-            FeedType.PODCAST -> createPodcast(feedDataItem)
-            FeedType.RANKING -> createRanking(feedDataItem)
-            FeedType.DEFAULT -> null
-            FeedType.AD_PLACEHOLDER -> null
-            FeedType.TOP_FLOP -> null
+            FeedType.TWITTER_VIDEO -> linkDestination(feedDataItem)
+            // Opening an unplayable video still ends the player and reports the SetupError
+            FeedType.VIDEO -> Destination(feedDataItem.video?.let { isPlayable(it) } == true) {
+                createVideo(feedDataItem)
+            }
+            FeedType.ARTICLE -> screen(createArticle(feedDataItem))
+            FeedType.QUIZ -> screen(createQuiz(feedDataItem))
+            FeedType.POLL -> screen(createPoll(feedDataItem))
+            FeedType.GALLERY -> screen(createGallery(feedDataItem))
+            FeedType.SWIPER -> screen(createSwiper(feedDataItem))
+            FeedType.POWER_QUIZ -> screen(createPowerQuiz(feedDataItem))
+            FeedType.SWING_O_METER -> screen(createSwingOMeter(feedDataItem))
+            FeedType.POWER_POLL -> screen(createZenneLia(feedDataItem))
+            FeedType.PODCAST -> podcastDestination(feedDataItem)
+            FeedType.RANKING -> screen(createRanking(feedDataItem))
+            FeedType.DEFAULT,
+            FeedType.AD_PLACEHOLDER,
+            FeedType.TOP_FLOP -> nowhere
         }
     }
 }
